On coupon cards the use-rule line assumes every coupon has a tidy rule that fills its space. A coupon with a missing or blank rule still shows an expand arrow beside nothing, and expands into three empty lines. A short rule leaves empty lines when expanded, and a rule that starts with a line break looks blank while collapsed. Cards without a rule should show no arrow or rule and offer nothing to expand there, while keeping the collapsed line's space. Other rules should appear without surrounding whitespace and take only the lines they need, up to three when expanded.

The rule line gets its text straight from `item.use_rule`, and its size and arrow depend only on `item.isExpand`. Nothing between those two steps looks at the text itself. An expanded card calls `setLines(3)` and gets the down arrow, and a collapsed one calls `setLines(1)` and gets the right arrow, whatever the rule contains.

That matters because `setLines` is not a cap. It sets the minimum and the maximum together, so `setLines(3)` reserves three lines even when the text needs one or none. With `use_rule` equal to three spaces and `isExpand` true, the card today shows a down arrow next to three blank lines. With "Valid on weekdays", which I assume fits on one line, the expanded card shows that line and two empty ones below it.

Surrounding whitespace causes a less obvious version of the same problem. If `use_rule` is a line break followed by "Valid on weekdays", the collapsed card has one line to show and the first line of the text is empty, so the rule looks missing although it is there. Trailing line breaks would also defeat any attempt to size the view by its content, since each one counts as a line. So I want to clean the text once, before it is displayed and before anything is decided from it: `orEmpty()` covers an absent rule and `trim()` removes the outer whitespace. Line breaks inside the rule stay, since they may separate real clauses. The entity's own value is left alone.

For an empty result I hide both `tv_use_rule` and `iv_des`. The choice is between `GONE` and `INVISIBLE`, and I prefer `INVISIBLE`. The card content sits on a background drawable, and removing a row could shrink the card or shift whatever is constrained to it; how the layout would react still has to be checked. An invisible one-line view keeps the space a collapsed card already uses, so a coupon without a rule simply has a quiet row there.

Hiding also settles the taps. `iv_des` and `tv_use_rule` are both registered through `addChildClickViewIds`, so today a tap on the arrow of a card without a rule reaches the child-click listener. An invisible view receives no touch events, so I need no extra check in the listeners. The touch probably falls through to the card as an ordinary item tap, which seems the right meaning for an empty area. `CouponActivity` and `CouponPopup` both create the adapter without arguments, and nothing about that changes for them.

For a rule that does exist, I start from `setLines(1)` and raise only `maxLines` to 3 when the card is expanded. The minimum stays at one, so "Valid on weekdays" takes a single line under a down arrow, while a long rule still stops at three lines as it does now. One consequence is that expanding a very short rule only turns the arrow. I could hide the arrow whenever the text fits on one line, but that is known only after layout, which would mean measuring during binding, and that is too much for this.

An item can also be marked expanded and have no rule. I let the empty rule win: the condition for the expanded branch requires both, so such a card gets one invisible line and the right arrow resource, also invisible. I do not reset `isExpand` on the item, because binding should not write to the data.

Recycling needs care, since a holder that last showed a coupon without a rule will later show one that has one. Visibility is therefore assigned on every bind, to `VISIBLE` or `INVISIBLE`, and not only when hiding. The line limits are safe for the same reason: `setLines(1)` runs first each time and clears a maximum of three left by an earlier expanded item. All of this belongs together, so I put it in one private function that takes the cleaned text and the expand state.

A test should bind a blank rule with `isExpand` true and check that both views are invisible and the line maximum is one, then rebind the same holder with a real rule and check that both are visible again. It should also pin that a leading line break is gone from the displayed text, and that an expanded rule has a minimum of one line and a maximum of three. Any existing check that expects exactly three lines on an expanded card would need another look.

@@ -1,12 +1,13 @@
 /*
  * Binds coupon cards with text from MineDiscountCardItemEntity, a color scheme chosen by mode and
- * a use-rule line sized by item.isExpand. Modes 1 and 2 both apply the selected background and
- * mark but use different text colors; other modes keep the layout's colors. Taps on the expand
- * arrow and the rule text go to the base adapter's child-click listener. LoadMoreModule turns on
- * load-more support.
+ * a use-rule line sized by its text and item.isExpand, or hidden when there is no rule. Modes 1
+ * and 2 both apply the selected background and mark but use different text colors; other modes
+ * keep the layout's colors. Taps on the expand arrow and the rule text go to the base adapter's
+ * child-click listener. LoadMoreModule turns on load-more support.
  */
 package com.dalsaria.rtc.ui.chat.consult.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,17 +26,20 @@
     var mode = 0
 
     init {
+        // A card without a rule hides both views, and hidden views receive no taps.
         addChildClickViewIds(R.id.iv_des, R.id.tv_use_rule);
     }
 
     override fun convert(holder: BaseViewHolder, item: MineDiscountCardItemEntity) {
+        // Outer line breaks would show up as empty lines, so only the trimmed rule is used.
+        val rule = item.use_rule.orEmpty().trim()
         // setText returns the holder, so the five fields are set in one chain.
         holder
             .setText(R.id.tv_des, item.desc)
             .setText(R.id.tv_date, item.time_des)
             .setText(R.id.tv_discount, item.discount)
             .setText(R.id.font_unit, item.name)
-            .setText(R.id.tv_use_rule, item.use_rule)
+            .setText(R.id.tv_use_rule, rule)
         if (mode == 1) {
             holder.getView<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.ic_mine_selected)
             holder.getView<ConstraintLayout>(R.id.cl_card_content).setBackgroundResource(R.drawable.ic_mine_selected_line)
@@ -59,17 +63,30 @@
             holder.getView<TextView>(R.id.tv_use_rule).setTextColorRes(R.color.white_e6)
 
         }
-        // Expanded cards show three lines of rule text with a down arrow; collapsed cards show one
-        // line with a right arrow.
-        if (item.isExpand) {
-            holder.getView<TextView>(R.id.tv_use_rule).setLines(3)
-            holder.getView<ImageView>(R.id.iv_des).setImageResource(R.drawable.ic_solid_triangle_down)
+        bindUseRule(holder, rule, item.isExpand)
+    }
+
+    /**
+     * Sizes the rule line and picks its arrow. Expanded cards show up to three lines of rule text
+     * with a down arrow; collapsed cards show one line with a right arrow. An empty [rule] hides
+     * both views but keeps the space of a collapsed line, whatever [isExpand] says.
+     */
+    private fun bindUseRule(holder: BaseViewHolder, rule: String, isExpand: Boolean) {
+        val ruleView = holder.getView<TextView>(R.id.tv_use_rule)
+        val arrowView = holder.getView<ImageView>(R.id.iv_des)
+        val hasRule = rule.isNotEmpty()
+        // Holders are recycled, so the visibility is set in both cases.
+        val ruleVisibility = if (hasRule) View.VISIBLE else View.INVISIBLE
+        ruleView.visibility = ruleVisibility
+        arrowView.visibility = ruleVisibility
+        // setLines resets both limits; expanding raises only the maximum, so short rules stay short.
+        ruleView.setLines(1)
+        if (hasRule && isExpand) {
+            ruleView.maxLines = 3
+            arrowView.setImageResource(R.drawable.ic_solid_triangle_down)
         } else {
-            holder.getView<TextView>(R.id.tv_use_rule).setLines(1)
-            holder.getView<ImageView>(R.id.iv_des).setImageResource(R.drawable.ic_solid_triangle_right)
+            arrowView.setImageResource(R.drawable.ic_solid_triangle_right)
         }
-
-
     }
 
 }
